When picture-in-picture is requested from the episode player, the action that goes out always carries an empty source rectangle. Whoever handles the request therefore cannot tell where the video was on screen, and the system has nothing to animate the small window from. The request should carry the area that the player occupies in the window at that moment, in portrait as well as in fullscreen, and also after the player has moved or been resized. If the position is not known yet, it should still send an empty rectangle as today. The danmaku flag in the request must not change.

The onEnterPiP callback given to PlayerContent builds EpisodeAction.EnterPip from three values: showDanmakuOverlay, Rect.Zero and null. Only the first reflects anything about the screen. The second is a constant, so the action says the same thing about position whether the player is a strip at the top of a portrait page or fills a landscape display. The comment above the PlayerContent call states this openly.

The cause is that nothing in this composable measures where the player area is. The Box that holds the player gets the caller's modifier plus a black background, and its placement is never recorded. A handler of EnterPip that wants a source rectangle for the system transition therefore has nothing to work with. On Android, such a hint is what lets the picture-in-picture window shrink smoothly out of the video. Without it, the transition is generic.

The place to measure is the Box itself. It exists on both sides of the showPlayer condition, and PlayerContent receives Modifier.fillMaxSize() inside it, so the Box is the player area for this purpose. I put onGloballyPositioned after the caller's modifier and after the background. This way, any padding that the caller applies is already excluded, and the rectangle matches the black area that the user sees. The alternative is to hang the callback on the modifier passed to PlayerContent, but then the result depends on which of its internal nodes that modifier is applied to. The Box avoids that question.

For the coordinates I use boundsInWindow. A source rectangle for picture-in-picture is expressed relative to the window, so bounds relative to the parent would be wrong as soon as anything sits above the player. boundsInWindow also clips to the visible part, so an area that is partly scrolled off the top reports only what is still visible. It returns the same Rect type from the Compose geometry package that EnterPip already accepts through Rect.Zero, so no conversion is needed.

The measured value lives in a remembered MutableState<Rect> that starts as Rect.Zero, next to the existing reportSheetVisible state. I read it only inside the onEnterPiP lambda, not while composing. That matters because onGloballyPositioned can fire on many frames while the layout moves, for example during a fullscreen change. A read in composition would recompose the whole wrapper each time. Reading at the moment of the request costs nothing per frame, and it also gives the most recent placement instead of the one from the last composition. The positioning callback is remembered without keys, which is sound because it captures only the remembered state.

Take a portrait window 1080 pixels wide, with the player area starting 96 pixels from the top and 608 pixels high. Today a request made with the danmaku overlay on produces EnterPip(true, Rect.Zero, null). With the tracked bounds, the same request produces EnterPip(true, Rect(0, 96, 1080, 704), null). If the area then grows to fill a 2400 by 1080 landscape window, the next request carries Rect(0, 0, 2400, 1080), where today it is Rect.Zero again.

Two edge cases end in an empty rectangle. Before the first layout pass the state still holds its initial Rect.Zero, so a very early request sends exactly what it sends now. If the area is clipped away entirely, boundsInWindow reports an empty rectangle as well, and that replaces the earlier value. I prefer this to keeping the last non-empty bounds, because a stale position would start the animation from a place where the video no longer is.

While the app is in picture-in-picture, the layout shrinks and the tracked value follows it. I considered ignoring updates while isInPictureInPictureMode is true, but the mode flag and the layout need not change in the same frame, so the first full-size placement after leaving could be dropped. Since the value is read only on entry, letting it follow the layout is harmless. The next placement after expansion overwrites it.

The third argument stays null. I leave its meaning alone because the task concerns only the position. The rectangle describes the whole player area, so if the video is letterboxed, the black bars are probably included. This is still a usable starting area. The handler of EnterPip probably passes a non-empty rectangle to the system or ignores it, but it still has to be checked that it expects window pixels and does not treat Rect.Zero as the only valid input.

A Compose test should place the wrapper below a spacer of known height, trigger the picture-in-picture request, and compare the rectangle in the captured action with the expected window bounds. A second step should resize or move the wrapper and request again, which proves that the value is read late and not captured once. The test should also run with showDanmakuOverlay both true and false, to pin down that the flag is still passed through. The comment that mentions Rect.Zero has to change too, because it would otherwise describe behaviour that no longer exists.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -93,6 +96,13 @@
     OnDarkSurface {
         // 举报面板是否可见
         val reportSheetVisible = remember { mutableStateOf(false) }
+
+        // Where the player area sits in the window, in pixels. It is Rect.Zero until the first
+        // layout, and it is read only when PiP is requested, never during composition.
+        val playerBounds = remember { mutableStateOf(Rect.Zero) }
+        val onPlayerPositioned =
+            remember { { coordinates: LayoutCoordinates -> updatePlayerBounds(playerBounds, coordinates) } }
+
         // The modal layer counts as visible if either source says so. For example,
         // reportState.isVisible false with the local sheet flag true still reports true, and only
         // both false reports false.
@@ -111,7 +121,13 @@
 
         // The two branches depend on showPlayer, so at most one shows. In inspection mode with
         // showPlayer true, neither renders and only the black background remains.
-        Box(modifier = modifier.background(Color.Black), contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier =
+                modifier
+                    .background(Color.Black)
+                    .onGloballyPositioned(onPlayerPositioned),
+            contentAlignment = Alignment.TopStart,
+        ) {
             // 预览模式下不渲染播放器
             if (!LocalInspectionMode.current && showPlayer) {
                 // Both danmaku slots get an empty lambda rather than null when the overlay is off.
@@ -119,7 +135,8 @@
                 // appears. The modal-visibility lambda is remembered without keys, which is sound
                 // because it only captures reportSheetVisible, itself remembered for the
                 // composable's lifetime. overlayContent is null when there is no skin thumbnail
-                // URL. PiP entry passes Rect.Zero and null with the current danmaku-overlay flag.
+                // URL. PiP entry passes the tracked player bounds and null with the current
+                // danmaku-overlay flag.
                 PlayerContent(
                     player = playerState,
                     danmakuInputPlaybackController = danmakuInputPlaybackController,
@@ -164,7 +181,15 @@
                     showControls = isWide,
                     isInPiPMode = isInPictureInPictureMode,
                     onFullscreenChange = onFullscreenChange,
-                    onEnterPiP = { onEpisodeAction(EpisodeAction.EnterPip(showDanmakuOverlay, Rect.Zero, null)) },
+                    // The bounds are read inside the lambda, so the request carries the latest
+                    // placement and moving the player does not recompose this call.
+                    onEnterPiP = {
+                        enterPictureInPicture(
+                            onAction = onEpisodeAction,
+                            showDanmakuOverlay = showDanmakuOverlay,
+                            sourceBounds = playerBounds.value,
+                        )
+                    },
                     onBackPressed = onBackClick,
                     onOverlayAction = onFeedbackClick,
                     onQualityChange = onSelectQuality,
@@ -399,3 +424,26 @@
 ) {
     state.value = visible
 }
+
+/**
+ * Records the visible part of the player area in window coordinates. An area that is clipped away
+ * completely is stored as an empty rectangle, so an outdated position is never kept.
+ */
+private fun updatePlayerBounds(
+    state: MutableState<Rect>,
+    coordinates: LayoutCoordinates,
+) {
+    state.value = coordinates.boundsInWindow()
+}
+
+/**
+ * Requests PiP with the area the player occupies right now, which the transition can start from.
+ * sourceBounds is Rect.Zero when the player has not been laid out yet.
+ */
+private fun enterPictureInPicture(
+    onAction: (EpisodeAction) -> Unit,
+    showDanmakuOverlay: Boolean,
+    sourceBounds: Rect,
+) {
+    onAction(EpisodeAction.EnterPip(showDanmakuOverlay, sourceBounds, null))
+}
